The stored verification code does not always belong to the SMS the user received last. If a code is requested twice and the first reply arrives after the second, the older code replaces the newer one and the right input is refused. A reply that arrives after the code has been cleared also brings a code back. Once a newer dynamic request has delivered its code, or the code has been cleared, replies to earlier requests should leave the stored code alone and show no error message. Everything else about requesting a code should stay as it is.

The dynamic request is asynchronous, and its result goes into one static field, code, which every caller shares. The callback assigns codeBean.getCode() to that field whenever a usable reply arrives. Nothing in it asks which request the reply belongs to, so the field holds the code of whichever reply arrives last. On a phone network that need not be the request that was sent last.

This matters because of how the value is used. BindNewPhoneActivity and ChangeOldPhoneActivity both compare getCode() with the text the user typed. Somebody who asks for a second code naturally types the one from the newest message. If the first reply is slow and lands after the second, that correct input is compared with an outdated value and refused, and nothing on the screen explains why.

Take two requests whose replies carry 1111 and 2222, in the order sent. If the replies arrive as 2222 and then 1111, the present callback sets code to "2222" and then to "1111", so a user who types 2222 fails the comparison. With the new lines the requests are numbered 1 and 2. The second reply stores "2222" and marks 2 as settled. The first reply then finds 1 <= 2 and returns without touching the field.

clear has the same gap. It puts the placeholder back, but a request already under way knows nothing of that. Suppose request 1 is sent, clear runs, and the reply with 1111 arrives afterwards: today code goes from the placeholder to "1111", as though clear had never been called. In the new version clear also moves settledRequest up to lastRequest, which is 1 here, so the late reply is out of date and the placeholder stays.

The simplest rule would be to accept only the reply to the latest request. I decide against it because it throws away good codes. If request 2 fails with a network error and request 1 answers a moment later, the user probably does hold the first message, and its code is the only one there is. Today that code is stored, and I want to keep that. So a request is overtaken only when a newer one has actually delivered, and merely sending a newer one is not enough.

Cancelling the earlier call is the other obvious route, and it has the same drawback, since the earlier reply is lost before anyone knows whether the later one succeeds. It also brings a nuisance of its own: Retrofit reports a cancelled call through onFailure, so the error toast would need a special case. Cancelling does not recall a message the server has already sent either. Comparing numbers when the reply arrives avoids all of this and leaves the network side alone.

Two counters are enough. lastRequest grows by one for each dynamic request that gets past the empty phone check, and settledRequest records the highest number whose replies no longer count. A reply is out of date when its number is at or below settledRequest. Since a reply can store a code only when its number is above that mark, the mark never moves backwards, and clear can only raise it to the newest number or leave it where it already is.

The error toast has to follow the same rule. At present a failed first request shows send_code_error even if the second has already succeeded, which tells the user that sending failed while a valid code is waiting in the field. An out of date request should therefore be silent as well as harmless. A failure that is not out of date still shows the toast, including an older request that fails while the newer one is pending. In onFailure the stack trace is printed in every case, as it is now.

I want the callback to become a named nested class instead of growing the anonymous one. It now carries a request number, both entry points need the same out of date question, and the parsing already sits several levels deep. With the parsing in its own method that returns null for an unusable reply, the two separate branches that show the same toast collapse into one, and onResponse reads as a short sequence: ignore, complain or store.

The parsing conditions must come through that move intact. Today a reply is used when the status is 200, the body is non-null and its length is at least two. The inverted test returns null when the status differs from 200, the body is null or the length is below two, which is the exact complement. A body of two characters still leaves an empty string after the substring, Gson still gives null for it, and the toast still shows. A body that is not valid JSON still makes fromJson throw, provided the reply is not out of date.

One thing I leave alone on purpose is a bean whose getCode() returns null. The present code stores that null, and the new code does the same and counts the request as settled. Whether the server ever answers that way is something I would have to check, and the right response to it is a separate question from ordering. Mixing it in would change a result that nobody has asked to change.

On threading, I keep plain static ints beside the plain static String. The callbacks show toasts, so they probably run on the main thread, and the requests and clear are most likely started from there too. In that case the check and the store cannot interleave with anything. If the client from getRetrofitApiWs delivered its callbacks elsewhere, the existing field would already have the same weakness, so that is worth confirming but does not call for locks here.

For callers the surface stays the same: the method signatures, the public field and the placeholder text do not move. What they can notice is that an overtaken or cleared request no longer changes the code and no longer raises a toast. A screen that called clear straight after sending a request would now lose that request's code. That would be an odd order, but it still has to be checked. The comments on the field and at the top of the class describe the old behaviour, so they need to change too.

A test should pin down the order of replies more than the happy path. With two requests answered in reverse, getCode() must stay at 2222 after 1111 arrives. Answered in order, it must pass through 1111 and end at 2222. If the second fails and the first then succeeds, it must be 1111. If clear runs before the reply, it must remain the placeholder, and a request sent after that clear must still store its code, because its number is above the settled mark. An overtaken failure should raise no toast.

@@ -1,7 +1,8 @@
 /*
  * Requests SMS verification codes and checks phone numbers against two backends through Retrofit
  * callbacks. The dynamic request stores the code sent back by the server in the static field code,
- * which getCode returns and clear resets to its placeholder. The other calls give results only
+ * which getCode returns and clear resets to its placeholder. A late reply never replaces the code
+ * of a newer request, nor the placeholder that clear has put back. The other calls give results only
  * through toasts or a CheckPhoneLister. Every call is asynchronous and returns before its network
  * work is done.
  */
@@ -31,12 +32,28 @@
 public class VerifyCodeUtils {
     /**
      * State shared by every caller: it holds the placeholder text until a dynamic request
-     * succeeds, and stays at the last code received until clear runs.
+     * succeeds, and then the code of the newest dynamic request that has succeeded, until clear
+     * runs.
      */
     public static String code = "验证码";
 
+    /**
+     * Number of the dynamic request sent last. A higher number means a newer request.
+     */
+    private static int lastRequest = 0;
+
+    /**
+     * Dynamic requests up to and including this number are out of date: a newer one has stored its
+     * code, or clear has run since they were sent.
+     */
+    private static int settledRequest = 0;
+
+    /**
+     * Puts the placeholder back. Replies to dynamic requests still under way are ignored.
+     */
     public static void clear(){
         code = "验证码";
+        settledRequest = lastRequest;
     }
 
     public static String getCode() {
@@ -45,6 +62,7 @@
 
     /**
      * 获取手机号码验证码
+     * 过期的回复（更新的请求已成功，或之后调用过 clear）不会改变验证码，也不弹出提示
      * @param context context
      * @param phone 手机号码
      */
@@ -52,38 +70,13 @@
         if (TextUtils.isEmpty(phone)){
             return;
         }
-        final Gson gson = new Gson();
+        int request = ++lastRequest;
         String timeStamp = StringUtil.getTimeStamp();
         // The timestamp and the key made from it are sent together in the same request.
         String keyValidate = StringUtil.getKeyValidate(timeStamp);
         ((BaseActivity)context).getRetrofitApiWs()
                 .getCode(phone, "android", timeStamp, keyValidate)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // The length check of at least two keeps the substring below in range. A
-                        // body of exactly two characters leaves an empty string, which Gson parses
-                        // to null, so the error toast shows.
-                        if (response.code() == 200 && response.body() != null && response.body().length() >= 2){
-                            String body = response.body();
-                            // 去掉首尾各一个字符后再解析
-                            body = body.substring(1, body.length() - 1);
-                            CodeBean codeBean = gson.fromJson(body, CodeBean.class);
-                            if (codeBean != null) {
-                                code = codeBean.getCode();
-                            } else {
-                                MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
-                            }
-                        } else {
-                            MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        t.printStackTrace();
-                        MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
-                    }
-                });
+                .enqueue(new DynamicCodeCallback(context, request));
     }
 
     /**
@@ -181,6 +174,60 @@
     }
 
     /**
+     * Takes the reply to one dynamic request. When that request is out of date, the reply neither
+     * changes the stored code nor shows a toast.
+     */
+    private static class DynamicCodeCallback implements Callback<String> {
+        private final Gson gson = new Gson();
+        private final Context context;
+        private final int request;
+
+        DynamicCodeCallback(Context context, int request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (isOutOfDate()) {
+                return;
+            }
+            CodeBean codeBean = parse(response);
+            if (codeBean == null) {
+                MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
+                return;
+            }
+            code = codeBean.getCode();
+            // Older requests may still be answered, and must not replace this code.
+            settledRequest = request;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            t.printStackTrace();
+            if (!isOutOfDate()) {
+                MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
+            }
+        }
+
+        private boolean isOutOfDate() {
+            return request <= settledRequest;
+        }
+
+        private CodeBean parse(Response<String> response) {
+            // The length check keeps the substring below in range. A body of exactly two
+            // characters leaves an empty string, which Gson parses to null like an unusable reply.
+            if (response.code() != 200 || response.body() == null || response.body().length() < 2) {
+                return null;
+            }
+            String body = response.body();
+            // 去掉首尾各一个字符后再解析
+            body = body.substring(1, body.length() - 1);
+            return gson.fromJson(body, CodeBean.class);
+        }
+    }
+
+    /**
      * Called on the main thread with the result of checkPhone.
      */
     public interface CheckPhoneLister{
